Every IPCSpImpl instance sends its requests to the single content URI that IPCSpHelper hands out, and there is no way to choose a different one per store. A module that registers its own copy of the preference provider, for example under another authority or in another process, cannot reach it through this class. Callers need an optional way to name the target URI when they create a store. Stores created the current way, with only a name, must keep going to the shared URI exactly as they do now.

The class reaches its provider in three places: execute, executeString and executeUri. Each asks SpHelper for the application's ContentResolver, builds a Uri from IPCSpHelper.getContentUri(), adds KEY_SP_NAME to the values and calls insert. The only thing set per instance is spName, through the one-argument constructor. So two stores can differ in which named store they use, but never in which provider they talk to. The provider is fixed for the whole program by one static helper.

That fixed target is the gap. The class comment already describes the work as done "by the provider the content URI points at, which may run in another process". Nothing in the class, however, lets a caller point it anywhere else. An app with a second provider registration, or a library module that ships its own provider, would have to copy this whole class just to change the argument of three Uri.parse calls.

I plan to add an optional content URI string to the instance. A second constructor takes spName and the URI. The existing constructor delegates to it with null, so new IPCSpImpl(name), which IPCSp uses today, builds exactly the same object as before. A small private method, getTargetUri, chooses the string to parse: the instance's value when it is set, otherwise IPCSpHelper.getContentUri(). The three request methods call that method instead of parsing the helper's value directly. A public getContentUri getter, next to getSpName, shows what was configured, and returns null when the instance was built with the one-argument constructor.

I considered resolving the URI once in the constructor and storing a parsed Uri. That would change behaviour for default instances. Today IPCSpHelper.getContentUri() is read on every request, so if the helper's value is set or changed after a store is built, later requests follow it. To keep that, the fallback stays lazy and the helper is still called on each request whenever no override is given. Only the override itself is a fixed string. Parsing it on every request costs the same as today's parse of the helper's value.

An empty string is treated like null and falls back to the helper. An empty URI can never name a provider, and a caller passing "" most likely means "no override". A non-empty but wrong URI is not checked. Uri.parse accepts almost anything, and the resolver's insert fails for an authority nothing is registered for. That failure happens inside the existing try blocks, so writes fail silently and reads return the caller's default. This is the same contract the class already has when the shared provider is unreachable, so I keep it rather than throwing from the constructor.

The new private helper follows the class's own pattern. It first offers the call to PatchProxy with its own signature string, "getTargetUri()", an empty argument array and Uri.class as the return type. It returns the patched Uri when isSupported is set. The getter is a plain accessor like getSpName, which is also not proxied.

The comment in execute says the resolver routes the insert to the provider registered for the URI from IPCSpHelper.getContentUri(). That stops being true for instances with an override, so it needs rewording to say the instance's own URI is used when one was given. The header comment and the executeUri javadoc stay accurate. The typed set and get methods, contains, remove and clear all go through execute or executeString, so they pick up the override without any change of their own. The ContentValues keys, the action strings and the KEY_SP_NAME field sent to the provider are untouched, so the protocol with SpContentProvider is unchanged.

Two examples. new IPCSpImpl("user") followed by getInt("count", 0): today executeString parses IPCSpHelper.getContentUri() and queries the shared provider. With the change, contentUri is null, getTargetUri falls back to the same helper call, and the request, key names and result are identical. For new IPCSpImpl("user", s), where s is the content URI of a second provider registration, set("count", 3, true) today has no way to be expressed at all. With the change, the insert goes to s carrying KEY_ACTION "save", KEY_NAME "count", KEY_VALUE 3 and KEY_SP_NAME "user". A later getInt("count", 0) on the same instance reads back from that same provider.

A test should check four things. The one-argument constructor leaves getContentUri() null and requests still target the helper's URI. A non-empty override is what the resolver receives, for writes, for string reads and for executeUri. An empty string behaves like null. An override naming no registered provider gives the default value on reads and no exception on writes. With a mocked resolver, or a test provider registered under a second authority, these can be checked by inspecting the Uri passed to insert.

IPCSp and any other code that builds stores by name need no change. Whether IPCSp should expose the new option itself is a separate question. I leave that to whoever needs a second provider first.

@@ -29,8 +29,24 @@
      * hands to getSP to pick the store.
      */
     private String spName;
+
+    /**
+     * Optional content URI of the provider this store talks to. When null or empty, every request
+     * goes to IPCSpHelper.getContentUri(), read again at each request.
+     */
+    private String contentUri;
+
     public IPCSpImpl(String spName) {
+        this(spName, null);
+    }
+
+    /**
+     * Creates a store whose requests go to the provider at contentUri instead of the shared one;
+     * a null or empty contentUri behaves like the one-argument constructor.
+     */
+    public IPCSpImpl(String spName, String contentUri) {
         this.spName = spName;
+        this.contentUri = contentUri;
     }
 
     @Override
@@ -335,9 +351,10 @@
         }
         try {
             // The application context's resolver routes the insert to whichever provider is
-            // registered for the URI from IPCSpHelper.getContentUri().
+            // registered for this instance's content URI, or for IPCSpHelper.getContentUri() when
+            // none was given.
             ContentResolver resolver = SpHelper.getAppContext().getContentResolver();
-            Uri uri = Uri.parse(IPCSpHelper.getContentUri());
+            Uri uri = getTargetUri();
             // A null argument is replaced so KEY_SP_NAME can still be added; such a request
             // carries no action, and the provider returns null without doing anything.
             if (values == null) {
@@ -364,7 +381,7 @@
         } else {
             try {
                 ContentResolver resolver = SpHelper.getAppContext().getContentResolver();
-                Uri uri = Uri.parse(IPCSpHelper.getContentUri());
+                Uri uri = getTargetUri();
                 if (values == null) {
                     values = new ContentValues();
                 }
@@ -389,7 +406,7 @@
         } else {
             try {
                 ContentResolver resolver = SpHelper.getAppContext().getContentResolver();
-                Uri uri = Uri.parse(IPCSpHelper.getContentUri());
+                Uri uri = getTargetUri();
                 if (values == null) {
                     values = new ContentValues();
                 }
@@ -405,4 +422,28 @@
     public String getSpName() {
         return spName;
     }
+
+    /**
+     * The content URI given at construction, or null when requests follow
+     * IPCSpHelper.getContentUri().
+     */
+    public String getContentUri() {
+        return contentUri;
+    }
+
+    /**
+     * Picks the provider URI for one request: the instance's own URI when set and non-empty,
+     * otherwise the shared one from IPCSpHelper.
+     */
+    private Uri getTargetUri() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getTargetUri()", new Class[]{}, Uri.class);
+        if (result.isSupported) {
+            return (Uri) result.result;
+        }
+        String target = contentUri;
+        if (target == null || target.length() == 0) {
+            target = IPCSpHelper.getContentUri();
+        }
+        return Uri.parse(target);
+    }
 }
